The recommendation screen test only checks a card's age for a man whose 30th birthday was 20 days ago. That does not catch an age that is off by one around the birthday itself. Examples are an age that goes up a day early, or one taken from the year alone. A woman should see the age a man actually has today. We want a second case that pins the birthday boundary on the cards. A man who turns 30 tomorrow must still show 29, and one who turns 30 today must show 30. The existing test keeps all of its checks.

Today the file holds a single test. It signs in a woman and two men, opens `WomenRecommandActivity`, and waits until both men are among the adapter's selected members. It then reads the `txt_name_age` text of every laid-out card and asserts that one of them reads "Gus. 30". Gus is given a birthday of `LocalDate.now().minusYears(30).minusDays(20)`, so he is 20 days past his 30th birthday. After that it confirms and checks the favourites and the emptied recommendation list over the API.

That age check is weak in one direction. With a 20-day margin, a card would still show "Gus. 30" even if the age were computed from the birth year alone (current year minus 1995-style year). The same goes for an age that counts a birthday a day early. The interesting cases sit on either side of the birthday, and nothing covers them. Because the screen is about showing a woman who she is being offered, the age on the card is user-facing data worth pinning exactly.

I want a second test with two men on either side of the boundary. Jon gets a birthday of `today.minusYears(30).plusDays(1)`, so he turns 30 tomorrow. Kim gets `today.minusYears(30)`, so he turns 30 today. Under a correct age computation the cards read "Jon. 29" and "Kim. 30". Under a year-difference computation both would read 30, and Jon's assertion fails. Under a computation that only counts completed birthdays strictly before today, Kim would read 29, and Kim's assertion fails. The two together catch an off-by-one in either direction. The existing Gus case stays as it is.

The new test repeats most of the first one's setup. It creates a local backend and fresh preferences, signs in a woman with `signedIn`, and signs in two men with a replaced birthday. It builds the activity, waits for both ids to be selected, fetches the RecyclerView, lays out row 0 and collects the card texts. Copying all of that would make two long, nearly identical blocks. So I pull three small private helpers out of the first test and use them in both tests. `man(id, name, birthday)` wraps `member(id, name, 0, 0).replace("1995-05-05", birthday.toString())`, which is exactly what the Gus line does inline today. `awaitSelected(screen, first, second)` wraps the same `AppTests.await` predicate over `getSelectedMembers()`. `cardTexts(cards)` returns the list the loop builds now. The first test's behaviour does not change. It still waits on 652 and 653, still asserts on `shown.toString()` as the message, and still confirms and checks the API afterwards.

I considered making the first test cover the boundary too, by adding more men to its sign-ins. I rejected it because that test confirms and checks that exactly its men became fans. Mixing the age boundary into it would blur what each failure means. A separate test with its own ids, woman 661 and men 662 and 663, keeps the two concerns apart. It also probably avoids any overlap with the first test's members, should the local backend keep users between tests. The new test does not confirm, so it adds no fans. The `tearDown` reset still runs and does no harm.

For edge cases, the leap day is the one that matters. If the test runs on 28 February and the date 30 years back was in a leap year, `plusDays(1)` from 28 February lands on 29 February. Jon was then born on 29 February and has not reached 30 by 28 February, so 29 is still right. If the test runs on 29 February, `minusYears(30)` clamps to 28 February of a non-leap year. Kim's birthday has then passed, so 30 is still right. A test that runs across midnight could in theory see the date shift between the sign-in and the render, but the first test already accepts that risk for Gus.

The card-reading loop relies on both cards being laid out as children of the RecyclerView after `JoActivityTest.row(cards, 0)`. The first test already depends on this with two cards, and the new test also has two, so it should hold equally.

The file's header comment says "One Robolectric test". That becomes false, so I rewrite it to describe both tests. I also extend the class javadoc to say the cards show ages. I also adjust the Gus comment wording, since his birthday no longer "becomes" a date through an inline replace but is passed as a date.

As a worked example, if today is 10 June 2025, Jon is born 11 June 1995 and Kim 10 June 1995. Today's single test would have nothing to say about either of them. With the new test, the card list must contain "Jon. 29" and "Kim. 30". If either is missing, the failure message prints every card text, such as "[Jon. 30, Kim. 30]".

@@ -1,8 +1,9 @@
 /*
- * One Robolectric test signs a woman into the app with two men on a local backend. It opens the
- * daily recommendation screen, which preselects both men. It then checks a card's name and age and
- * confirms. Afterwards it checks over the API that both men became her favourites and that her
- * recommendation list is empty.
+ * Robolectric tests sign a woman into the app with two men on a local backend and open the daily
+ * recommendation screen, which preselects both men. The first checks a card's name and age and
+ * confirms, then checks over the API that both men became her favourites and that her
+ * recommendation list is empty. The second pins the card age to the birthday itself: a man who
+ * turns 30 tomorrow still shows 29, and one who turns 30 today shows 30.
  */
 package com.fenvador.ecapp.activity;
 
@@ -32,7 +33,7 @@
 import server.Backend;
 import unnamed.AppPreferences;
 
-/** Daily recommended members: shown, and added as fans all at once. */
+/** Daily recommended members: shown with their ages, and added as fans all at once. */
 @RunWith(AppRunner.class)
 public class WomenRecommandActivityTest {
 
@@ -49,21 +50,17 @@
         backend = Backend.local();
         AppPreferences preferences = AppTests.freshPreferences();
         String fay = signedIn(backend, preferences, member(651, "Fay", 1, 0));
-        // Gus's birthday becomes 30 years and 20 days ago, so he has just turned 30 and the card
+        // Gus's birthday is 30 years and 20 days ago, so he has just turned 30 and the card
         // must show "Gus. 30".
-        backend.signIn(member(652, "Gus", 0, 0).replace("1995-05-05", LocalDate.now().minusYears(30).minusDays(20).toString()));
+        backend.signIn(man(652, "Gus", LocalDate.now().minusYears(30).minusDays(20)));
         backend.signIn(member(653, "Hal", 0, 0));
         WomenRecommandActivity screen = Robolectric.buildActivity(WomenRecommandActivity.class).setup().get();
 
         // Polls until both men appear among the adapter's selected members, so confirm sends both.
-        AppTests.await(() -> screen.mAdapter.getSelectedMembers().stream()
-                .filter(m -> m.getMember_id() == 652 || m.getMember_id() == 653).count() == 2 ? true : null);
+        awaitSelected(screen, 652, 653);
         RecyclerView cards = screen.findViewById(R.id.rv_members);
         JoActivityTest.row(cards, 0);
-        List<String> shown = new ArrayList<>();
-        for (int i = 0; i < cards.getChildCount(); i++) {
-            shown.add(((TextView) cards.getChildAt(i).findViewById(R.id.txt_name_age)).getText().toString());
-        }
+        List<String> shown = cardTexts(cards);
         // The list text goes in as the assertion message, so a failure shows every card.
         assertTrue(shown.toString(), shown.contains("Gus. 30"));   // his age from his birthday
         screen.findViewById(R.id.btn_confirm).performClick();
@@ -76,4 +73,43 @@
         assertEquals(0, com.google.gson.JsonParser.parseString(backend.callAs(fay, "GET jo/getDailyFemaleRecommandList", null))
                 .getAsJsonObject().getAsJsonArray("data").size());
     }
+
+    @Test
+    public void cardAgeGoesUpOnTheBirthdayNotTheDayBefore() throws Exception {
+        backend = Backend.local();
+        AppPreferences preferences = AppTests.freshPreferences();
+        signedIn(backend, preferences, member(661, "Ida", 1, 0));
+        // Jon turns 30 tomorrow and Kim turns 30 today, so only Kim's card may show 30 yet.
+        LocalDate today = LocalDate.now();
+        backend.signIn(man(662, "Jon", today.minusYears(30).plusDays(1)));
+        backend.signIn(man(663, "Kim", today.minusYears(30)));
+        WomenRecommandActivity screen = Robolectric.buildActivity(WomenRecommandActivity.class).setup().get();
+
+        awaitSelected(screen, 662, 663);
+        RecyclerView cards = screen.findViewById(R.id.rv_members);
+        JoActivityTest.row(cards, 0);
+        List<String> shown = cardTexts(cards);
+        assertTrue(shown.toString(), shown.contains("Jon. 29"));   // a day short of 30
+        assertTrue(shown.toString(), shown.contains("Kim. 30"));   // 30 from his birthday on
+    }
+
+    /** A man whose birthday is the given date instead of the default one. */
+    private static String man(int id, String name, LocalDate birthday) {
+        return member(id, name, 0, 0).replace("1995-05-05", birthday.toString());
+    }
+
+    /** Polls until both members appear among the adapter's selected members. */
+    private static void awaitSelected(WomenRecommandActivity screen, int first, int second) throws Exception {
+        AppTests.await(() -> screen.mAdapter.getSelectedMembers().stream()
+                .filter(m -> m.getMember_id() == first || m.getMember_id() == second).count() == 2 ? true : null);
+    }
+
+    /** The name and age text of every card the list has laid out. */
+    private static List<String> cardTexts(RecyclerView cards) {
+        List<String> shown = new ArrayList<>();
+        for (int i = 0; i < cards.getChildCount(); i++) {
+            shown.add(((TextView) cards.getChildAt(i).findViewById(R.id.txt_name_age)).getText().toString());
+        }
+        return shown;
+    }
 }
